Push registration can leave a wrong "sent_token_to_server" value behind, and the "registration_complete" broadcast goes out before that value is known. The server request is only queued, so the service subscribes to topics and broadcasts completion without waiting for the reply. When the reply arrives later, it overwrites whatever the service already saved. If the server accepts the token but the topic subscription fails, the saved value ends up true. Registration should decide the status once, from both the server's answer and the subscription, and save it before the completion broadcast is sent.

Today `onHandleIntent` fetches the token and calls `sendTokenToServer`, which builds a `JsonObjectRequest` and hands it to `AppController`'s queue, then returns at once. `subscribeTopics` runs next, and after the try block the "registration_complete" broadcast goes out. The preference is written from three places: the Volley response listener, the Volley error listener and the catch branch in `onHandleIntent`. Nothing orders these writes against each other or against the broadcast.

That creates two concrete problems. The first is the completion broadcast. Its own comment says it exists so the UI can hide its progress indicator, and a receiver that reads "sent_token_to_server" when it arrives probably finds the previous run's value, because the Volley callback has not fired yet. The existing comment admits this: the saved status may be written after the broadcast.

The second is worse. Take a run where the server answers {"success":1} but `pubSub.subscribe` throws an IOException. The catch saves false and the broadcast goes out. Some time later `onResponse` runs, sees success == 1, and saves true. The final stored value says the registration went through, although the subscription failed. The comment in `subscribeTopics` says an IOException there saves false, and that promise only holds until the late callback overwrites it. Now take a run where the server answers {"success":0} and the subscription succeeds. Today the broadcast fires while the preference still holds whatever an earlier run left, possibly true, and false only appears afterwards.

The root cause is that the outcome of the server call arrives on another thread at an unknown time, while the rest of the decision happens on the worker. `onHandleIntent` already runs on the IntentService worker thread. `getToken` blocks on the network there, and `subscribeTopics` does too. So the server call can block the same way. Volley ships `RequestFuture` for exactly this: it is both a `Response.Listener` and a `Response.ErrorListener`. I pass it as both listeners of the same `JsonObjectRequest`, queue the request as before, and wait on `future.get`. The URL, the GET method and the retry policy built from `Constants.SOCKET_TIME_OUT` stay as they are, so the server sees the same request.

I considered keeping the callbacks and moving the broadcast and the subscription into them. That would spread the completion logic over two listeners plus the catch branch. The "every intent ends with a broadcast" rule would then have to be re-proved for each path, and the IntentService might finish and be destroyed before the callback runs. Blocking on the worker keeps the whole sequence in one method, in one order.

`sendTokenToServer` therefore becomes `boolean sendTokenToServer(phone, token)` and no longer writes the preference itself. It returns true only when the response is non-null and `getInt("success")` is 1, which is the same rule the response listener applies today. A null response returns false. So does a JSONException from a missing "success" key, which keeps the existing printStackTrace and the `Log.e` with the "Null error message" fallback. An ExecutionException stands in for the old error listener; its cause is the VolleyError, and I log its message through `VolleyLog.d` with the same "Error: " prefix. An InterruptedException returns false and restores the interrupt flag so the thread's state is not lost. The method is private, so changing its return type affects no other class.

In `onHandleIntent`, the result goes into a local. `subscribeTopics(token)` runs next, and only then does `saveTokenSentStatus(sentToServer)` run, still inside the try. That keeps the documented rule: a failed subscription throws past the save, reaches the catch, and false is stored. The value is now written exactly once per run that asks for registration, and always before the broadcast. `saveTokenSentStatus` uses `commit`, so the value is on disk by the time the broadcast is sent. Under the new lines the {"success":1} plus IOException case stores false, and nothing arrives later to overwrite it. The {"success":0} case stores false before the broadcast. A successful server reply followed by a clean subscription stores true, before the broadcast.

The wait needs a bound. Volley delivers responses through a handler on the main thread. If `onHandleIntent` is ever invoked on the main thread itself (the service test calls it directly), an unbounded `future.get()` could wait forever, because the delivery it waits for is queued behind it. Even on the worker, a lost request should not keep the single IntentService thread busy indefinitely. I bound the wait with `(long) Constants.SOCKET_TIME_OUT * (DefaultRetryPolicy.DEFAULT_MAX_RETRIES + 1) * 2` milliseconds, which means twice the socket timeout for each attempt the policy allows. With Volley's default retry count and backoff multiplier this should cover the grown timeout of the retry. A TimeoutException logs and returns false, which is the honest answer, since the token cannot be assumed accepted. This also needs the java.util.concurrent imports for ExecutionException, TimeUnit and TimeoutException.

With the listeners gone, `Response` and `VolleyError` are no longer referenced, so I drop those two imports and add `RequestFuture`. `VolleyLog` is still used. I drop the unguarded `Log.d(TAG, response.toString())` that ran before the null check. The `Log.d("Response ::: ", ...)` and the `System.out.println` of success move into the new method inside the null check, so the existing output stays.

Several comments become false and need rewriting. The file header should say the service waits for the server's answer and saves the status before broadcasting. The note about loading preferences early should no longer mention Volley callbacks, since only the worker writes now. The note that `sendTokenToServer` only queues the request has to go. The comment on `commit` should no longer mention a main-thread callback. The comment in `subscribeTopics` about the IOException reaching the catch and saving false stays true as written.

Callers are unaffected. The service is still started with the "sendToken" and "phone" extras, and the preference key and broadcast action keep their names. In tests driven through Robolectric, `getToken` probably fails before the server call is reached, so that path should still end in the catch and store false. A test worth adding would stub the server reply and check three things once `onHandleIntent` returns: success 1 with a clean subscription stores true, success 0 stores false, and a subscription IOException stores false even when the server accepted the token.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push messages on a worker thread. When the start intent asks for it, it
  * fetches the instance-ID token for the configured sender, reports the token with the phone number
- * to the app server, and subscribes the token to the topic list. Whether the server accepted the
- * token is saved as the "sent_token_to_server" preference. A "registration_complete" local
- * broadcast ends every intent, whether or not registration was requested or succeeded.
+ * to the app server and waits for its answer, and subscribes the token to the topic list. Whether
+ * the server accepted the token and the subscription succeeded is saved once as the
+ * "sent_token_to_server" preference. A "registration_complete" local broadcast ends every intent,
+ * after that status is saved, whether or not registration was requested or succeeded.
  */
 package com.calvoro.passenger.services;
 
@@ -16,10 +17,9 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -28,6 +28,9 @@
 import com.calvoro.passenger.utility.Constants;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +51,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // This is loaded before the try block because the catch branch and the Volley callbacks
-        // all call saveTokenSentStatus, which needs it.
+        // This is loaded before the try block because both the try and the catch branch call
+        // saveTokenSentStatus, which needs it.
         sharedPreferences = getSharedPreferences("CalvoRoPassengerSharedPrefs", MODE_PRIVATE);
         try {
             // When the extra is missing or false, nothing is fetched and only the completion
@@ -61,11 +64,11 @@
                 // the main thread; any failure lands in the catch below.
                 String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                sendTokenToServer(phone, token);
-                // sendTokenToServer only queues the request, so subscription happens before the
-                // server replies, and the saved status may be written after the completion
-                // broadcast.
+                // sendTokenToServer blocks until the server answers or the wait runs out, so the
+                // status is written once, here, before the completion broadcast.
+                boolean sentToServer = sendTokenToServer(phone, token);
                 subscribeTopics(token);
+                saveTokenSentStatus(sentToServer);
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -77,54 +80,54 @@
     }
 
     /**
-     * Persist registration to the app's server.
+     * Persist registration to the app's server and wait for its answer.
      *
      * @param phone  The passenger's phone number.
      * @param token  The GCM registration token.
+     * @return true only when the server replies with a success value of 1.
      */
-    private void sendTokenToServer(String phone, String token) {
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, response.toString());
-                try {
-                    if(response!=null){
-                        Log.d("Response ::: ", response.toString());
-                        int success = response.getInt("success");
-                        System.out.println("///// success  "+success);
-                        // Only a success value of 1 saves true. Any other value, a null response,
-                        // or a missing "success" key (which throws JSONException) saves false.
-                        if(success == 1) {
-                            saveTokenSentStatus(true);
-                        }else {
-                            saveTokenSentStatus(false);
-                        }
-                    }else {
-                        saveTokenSentStatus(false);
-                    }
-                } catch (JSONException e){
-                    saveTokenSentStatus(false);
-                    e.printStackTrace();
-                    String err=e.getLocalizedMessage();
-                    Log.e(TAG, (err!=null)?err:"Null error message");
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                saveTokenSentStatus(false);
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-            }
-        };
+    private boolean sendTokenToServer(String phone, String token) {
+        // The future is both the response and the error listener, so the worker can wait on it.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // Preparing the json object request
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constants.URL_UPDATE_GCM_TOKEN+"?phone="+Uri.encode(phone)+"&gcmtoken="+token, null, responseListener, errorListener);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constants.URL_UPDATE_GCM_TOKEN+"?phone="+Uri.encode(phone)+"&gcmtoken="+token, null, future, future);
         // Setting retry policy, adding request in the queue
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.SOCKET_TIME_OUT,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A GET request in which the phone is URL-encoded but the token is appended as it is. The
         // timeout comes from Constants.SOCKET_TIME_OUT, with Volley's default retry count and
         // backoff multiplier.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        // Allow twice the socket timeout per attempt, since each retry may wait longer than the
+        // one before; a reply that never comes must not hold the worker forever.
+        long waitMs = (long) Constants.SOCKET_TIME_OUT * (DefaultRetryPolicy.DEFAULT_MAX_RETRIES + 1) * 2;
+        try {
+            JSONObject response = future.get(waitMs, TimeUnit.MILLISECONDS);
+            // Only a success value of 1 counts as sent. Any other value, a null response, or a
+            // missing "success" key (which throws JSONException) counts as not sent.
+            if(response!=null){
+                Log.d("Response ::: ", response.toString());
+                int success = response.getInt("success");
+                System.out.println("///// success  "+success);
+                return success == 1;
+            }
+            return false;
+        } catch (JSONException e){
+            e.printStackTrace();
+            String err=e.getLocalizedMessage();
+            Log.e(TAG, (err!=null)?err:"Null error message");
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            VolleyLog.d(TAG, "Error: " + cause.getMessage());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Interrupted while waiting for the server", e);
+            return false;
+        } catch (TimeoutException e) {
+            Log.d(TAG, "No reply from the server in time", e);
+            return false;
+        }
     }
 
     /**
@@ -144,8 +147,8 @@
     private void saveTokenSentStatus (boolean isTokenSentToServer){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("sent_token_to_server", isTokenSentToServer);
-        // commit writes synchronously, whether it is called on the worker thread or from a Volley
-        // callback on the main thread.
+        // commit writes synchronously on the worker thread, so the value is stored before the
+        // completion broadcast goes out.
         editor.commit();
     }
 }
